The pairing of status checkboxes with request codes on the pre-sale search screen is written out twice, once when an incoming filter is shown and once when the filter is saved, in two separate chains of conditions. Reset also unticks every box twice. Adding or renaming a status means keeping those places in step by hand, and a slip would silently send the wrong filter. Please have each box's code stated in one place that loading and saving both rely on, and have reset clear the boxes once. The codes and the screen's behaviour must stay the same.

The status filter is a set of five checkboxes, each standing for one request code. Today that correspondence is not recorded anywhere as such. It is implied by two blocks of conditions: setData compares requestModel.status with five literals and checks the matching box, and save asks five boxes whether they are checked and assigns the matching literal. The two blocks are inverses of each other, and nothing but careful reading tells me that they agree.

They do agree at the moment. checkBiangeng goes with Modifing, checkCaoni with Creating, checkShengxiao with Confirmed, checkWaitConfirm with WaitConfirm and checkZuofei with Delete, in both directions. So this is not a bug fix. The weakness is that a sixth status, or a changed code, has to be entered in both blocks, and forgetting one gives a screen that shows one filter and returns another without any error.

The same five boxes also have a field each, a findViewById line each and a boxes.add line each, so initView spends ten lines filling a list that then carries no more information than the fields. And doReset sets all five fields to unchecked and directly afterwards loops over boxes doing exactly the same. The loop alone is enough, because the list holds the same five views.

The natural home for the pairing is the boxes list, since it already exists and is already walked to attach the listener and to reset. What it lacks is the code belonging to each box. I put that code in the view's tag. The screen already works this way for the region, whose id is kept as the tag of tvArea, so a reader of this class meets a familiar idea and no new structure is needed.

I considered a map from code to CheckBox instead of the list. It would work, but it changes the type that every existing loop uses and gains little with five entries. A parallel array of codes would be smaller still, yet it ties correctness to matching positions, which is the same kind of hand-kept agreement I am trying to get rid of. An enum for the statuses seems too heavy when the model holds a plain string.

So a small helper, addStatusBox, takes a view id and a code, finds the box, tags it and adds it to the list. initView calls it five times, in the order in which the boxes are added now. Each call reads as one row of a table: the id next to its code. The comment below about attaching the listener only once all five are in the list stays true, because the calls come before that loop.

With the tags in place, loading becomes one loop: check the box whose tag equals requestModel.status. I call equals on the tag rather than on the status, because the tag is always set by addStatusBox while the status can be null. That lets the outer null guard go without a change in result, as equals with a null argument is simply false. An empty or unknown status likewise matches nothing, just as it fails all five comparisons now.

Calling setChecked(true) inside a loop over boxes deserves a second look, because the single-check listener also reacts to that call by running over the same list. That is harmless: it changes only the checked state of the views and never adds to or removes from the list, so neither iteration is disturbed. The tags are distinct too, so at most one box is ever checked by the loop.

Saving becomes a call to a second helper, checkedStatus, which returns the tag of the checked box or an empty string. The empty string matters. The present code starts statu at "" and assigns it even when no box is checked, so the returned model carries an empty status rather than null. Whoever receives the model may depend on that, so the helper ends with the same empty string and save still assigns it unconditionally.

There is one theoretical difference. If several boxes were checked at once, the present chain lets the last test win, so Delete beats everything, whereas the helper returns the first checked box in list order. The comment in save already says that the single-check listener keeps it to one box, so this state should not arise through use. A layout that starts with two boxes ticked could produce it, which is improbable but quick to check. I don't think it justifies copying the old test order.

Take an incoming status of WaitConfirm. Under the present lines the first three comparisons fail, the fourth checks checkWaitConfirm, and the fifth fails; on commit, statu goes from "" to "WaitConfirm". Under the new lines the loop passes the boxes tagged Creating and Modifing, checks the third one, and finds no match in the last two. On commit, checkedStatus reaches that third box and returns its tag, "WaitConfirm". The result is the same string in both cases.

Now take a status of null with nothing ticked by the user. Today the guard skips the whole block, all boxes stay as they were, and save writes "". With the loop, every comparison with null is false, nothing is ticked, and checkedStatus falls through to "". A made-up code such as "Archived" behaves the same way in both versions: no box is ticked, and the saved status is empty unless the user picks one.

Once nothing refers to the five checkbox fields, they can go. They are private, so no other class can be using them. PreSaleRequestListActivity opens this screen with a plain Intent naming the class, and that is unaffected, as is the "requestModel" key under which the result travels. The comment on boxes has to change as well, since it would otherwise fail to mention the tags and the two new readers of the list.

A test should pin down the round trip rather than the helpers. For each of the five codes, including the spelling Modifing exactly as it stands, open the screen with that status, confirm that only the expected box is ticked, commit, and compare the returned status with the one passed in. Two more cases belong beside these: no status gives an empty string, and a reset after choosing a box leaves every box clear and also returns an empty string.

@@ -45,11 +45,6 @@
     private Button btnCommit;
     private Button btnReset;
     private TextView tvDateType;
-    private CheckBox checkCaoni;
-    private CheckBox checkBiangeng;
-    private CheckBox checkWaitConfirm;
-    private CheckBox checkShengxiao;
-    private CheckBox checkZuofei;
     private EditText edCusName;
     private EditText edOwner;
     private EditText edContacter;
@@ -57,8 +52,9 @@
     private TextView tvDateStart;
     private TextView tvDateEnd;
     /**
-     * Holds the five status boxes in the order initView adds them; singleCheckListener and doReset
-     * iterate over it.
+     * Holds the five status boxes in the order initView adds them, each tagged with the request
+     * code it stands for. setData and save match boxes and codes through these tags;
+     * singleCheckListener and doReset iterate over the list as well.
      */
     private ArrayList<CheckBox> boxes = new ArrayList<>();
     private ArrayList<CommonCheckModel> models = new ArrayList<>();
@@ -133,16 +129,11 @@
         tvDateEnd = (TextView) findViewById(R.id.tv_date_end);
         tvDateEnd.setOnClickListener(this);
         tvTitleStatu = (TextView) findViewById(R.id.tv_title_statu);
-        checkCaoni = (CheckBox) findViewById(R.id.check_caoni);
-        checkBiangeng = (CheckBox) findViewById(R.id.check_biangeng);
-        checkWaitConfirm = (CheckBox) findViewById(R.id.check_wait_confirm);
-        checkShengxiao = (CheckBox) findViewById(R.id.check_shengxiao);
-        checkZuofei = (CheckBox) findViewById(R.id.check_zuofei);
-        boxes.add(checkCaoni);
-        boxes.add(checkBiangeng);
-        boxes.add(checkWaitConfirm);
-        boxes.add(checkShengxiao);
-        boxes.add(checkZuofei);
+        addStatusBox(R.id.check_caoni, "Creating");
+        addStatusBox(R.id.check_biangeng, "Modifing");
+        addStatusBox(R.id.check_wait_confirm, "WaitConfirm");
+        addStatusBox(R.id.check_shengxiao, "Confirmed");
+        addStatusBox(R.id.check_zuofei, "Delete");
         // The listener is attached only after all five boxes are in the list, so it always sees
         // the full set.
         for (CheckBox checkBox : boxes) {
@@ -183,24 +174,35 @@
                     break;
             }
         }
-        // Only the box whose code matches is checked, so at most one box ends up checked.
-        if (requestModel.status != null) {
-            if (requestModel.status.equals("Modifing")) {
-                checkBiangeng.setChecked(true);
-            }
-            if (requestModel.status.equals("Creating")) {
-                checkCaoni.setChecked(true);
-            }
-            if (requestModel.status.equals("Confirmed")) {
-                checkShengxiao.setChecked(true);
-            }
-            if (requestModel.status.equals("WaitConfirm")) {
-                checkWaitConfirm.setChecked(true);
-            }
-            if (requestModel.status.equals("Delete")) {
-                checkZuofei.setChecked(true);
-            }
-        }
+        // Only the box whose code matches is checked, so at most one box ends up checked. A null,
+        // empty or unknown status matches no box.
+        for (CheckBox checkBox : boxes) {
+            if (checkBox.getTag().equals(requestModel.status)) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Finds a status box, tags it with the request code it stands for and adds it to boxes.
+     */
+    private void addStatusBox(int id, String status) {
+        CheckBox checkBox = (CheckBox) findViewById(id);
+        checkBox.setTag(status);
+        boxes.add(checkBox);
+    }
+
+    /**
+     * Returns the request code of the checked status box, or an empty string when no box is
+     * checked. The single-check listener keeps it to one box.
+     */
+    private String checkedStatus() {
+        for (CheckBox checkBox : boxes) {
+            if (checkBox.isChecked()) {
+                return (String) checkBox.getTag();
+            }
+        }
+        return "";
     }
 
     private void setTextData(TextView tv, String str) {
@@ -280,21 +282,8 @@
         String owner = edOwner.getText().toString();
         if (!owner.isEmpty())
             requestModel.presaler_id = owner;
-        // Status stays an empty string when no box is checked. The checks run in sequence, so if
-        // several boxes were checked the last one tested, Delete, would win; the single-check
-        // listener keeps it to one box.
-        String statu = "";
-        if (checkBiangeng.isChecked())
-            statu = "Modifing";
-        if (checkCaoni.isChecked())
-            statu = "Creating";
-        if (checkShengxiao.isChecked())
-            statu = "Confirmed";
-        if (checkWaitConfirm.isChecked())
-            statu = "WaitConfirm";
-        if (checkZuofei.isChecked())
-            statu = "Delete";
-        requestModel.status = statu;
+        // Status is an empty string, not null, when no box is checked.
+        requestModel.status = checkedStatus();
         Intent okIntent = new Intent();
         // The caller gets the model back under the same key it passed in.
         okIntent.putExtra("requestModel", requestModel);
@@ -317,11 +306,6 @@
         edCusName.setText("");
         edOwner.setText("");
         edContacter.setText("");
-        checkBiangeng.setChecked(false);
-        checkCaoni.setChecked(false);
-        checkShengxiao.setChecked(false);
-        checkWaitConfirm.setChecked(false);
-        checkZuofei.setChecked(false);
         for (CheckBox checkBox : boxes) {
             checkBox.setChecked(false);
         }
